The playlist editing test only follows the path where every step is confirmed. A comment says that a move and a new name stay on the edit screen until Save, but nothing checks it. An edit screen that sent changes early, or on the way out, would still pass, and so would an add-songs dialog that added an album before a playlist was tapped. Extend the test so that backing out of the dialog, and out of the edit screen before Save, leaves the server's name and songs unchanged. Keep every check the test already makes.

The test drives a playlist through creation, filling and editing, and reads the server's copy afterwards. Every step it takes is a confirmed one. The edit section opens with a comment saying that the move and the new name stay on screen until Save, but the next server check comes only after the edit screen has closed. The comment is therefore a claim about the app that the test itself never verifies.

The gap matters because removal behaves differently on the same screen. The check just above expects `listOf(1, 2, 4)` straight after the song is removed, and its comment says that the removal reaches the server before Save. One screen thus mixes an immediate action with deferred ones, and somebody could easily make the move or the rename immediate as well. At present that would go unnoticed, because the server ends up with `listOf(4, 1, 2)` and "Road Trip 2" either way.

The add-songs dialog has a similar hole. The loop opens it for albums 1 and 2 and waits for "Road Trip" to appear in it. If merely opening the dialog added the album, the loop could not clearly tell that apart from the tap. Opening it once, backing out and finding the playlist still empty separates the two.

I extend the existing test instead of writing a second one. The playlist these steps need is built along the way: it is empty right after creation and holds songs 1, 2 and 4 after the removal, which are exactly the states in which backing out is worth checking. A second test would have to repeat the whole composition and creation to get there.

Two small helpers carry the work. `assertOnServer` compares the name and the song ids together, because both have to survive an abandoned edit, and it reuses `songsOnServer` and the same `getPlaylist` call that the final name check makes today. The two closing assertions become one call to it, with the same expected values, so nothing is loosened there. `backOutOf` checks that the expected route is current, calls `popBackStack()`, and then checks that the screen has gone and that the playlist route is back.

`backOutOf` takes a text as well as a route for a reason. The route changes as soon as the back stack is popped, while the content may need further looper passes to disappear. If the old edit screen still showed "Last Call" when I reopened it, the wait for "Last Call" would succeed at once and the following move could land on the stale list. So the helper waits for the text to go and then asserts that it has gone, which means the check does not depend on how `idle` behaves when its condition never becomes true.

On the edit screen I make a move and type a different name, "Wrong Turn", and read the server twice: once while the changes are still on screen and once after going back. The first read catches a screen that sends changes as they are made, and the second catches one that sends them on leaving. With an unsaved name that differs from the final one, a failure message also shows which of the two passes leaked.

Take a screen that sends the move at once. Under the present lines `move(4, 1)` turns 1, 2, 4 into 4, 1, 2 on the server early, Save leaves it so, and the closing check still gets `listOf(4, 1, 2)` and passes. Under the new lines the first `assertOnServer(id, "Road Trip", listOf(1, 2, 4))` reads 4, 1, 2 and fails. With a correct screen both reads give 1, 2, 4 and "Road Trip", and only the saved pass produces 4, 1, 2 and "Road Trip 2".

After backing out, the test opens the edit screen again and carries on with the move, the rename and Save as before. That second pass also says something about the discarded changes: the reopened screen should start from the server's 1, 2, 4. If the abandoned order lingered, `move(4, 1)` would start from a different list and would probably not end in the expected order. I do not compare the texts on the reopened screen directly, because I am not sure that the name field's value is among them.

One assumption should be confirmed on the first run: that the server answers `getPlaylistSongs` for an empty playlist with a success and an empty list. An error result would make the cast in `songsOnServer` throw instead of giving a clean comparison. The other checks rest on values the test already uses. The comment at the top of the file summarises what the test does, so it has to mention the two abandoned steps, and no new import is needed.

@@ -2,8 +2,10 @@
  * Composes a NavHost on a plain activity that starts at the create-playlist screen and also holds
  * the add-songs dialog, an edit route and an empty playlist route, all over the local
  * MusicServer's playlist API. The one test creates a private playlist, adds two albums to it
- * through the dialog, then removes a song, reorders and renames on the edit screen. After each
- * step it reads the server's copy through the same API, so the checks cover what the server kept.
+ * through the dialog, then removes a song, reorders and renames on the edit screen. It also backs
+ * out of the dialog with no playlist tapped, and out of the edit screen before Save, and expects
+ * neither to change the server's copy. After each step it reads that copy through the same API,
+ * so the checks cover what the server kept.
  * editablePlaylists builds a fresh add-songs view model each time and takes its playlist list as
  * the server's list of editable playlists.
  */
@@ -80,6 +82,24 @@
     private fun songsOnServer(id: Int) =
         (runBlocking { playlists.getPlaylistSongs(id, true, null, null) } as ApiResult.Success).data.map { it.id }
 
+    private fun assertOnServer(id: Int, name: String, songs: List<Int>) {
+        assertEquals(name, (runBlocking { playlists.getPlaylist(id) } as ApiResult.Success).data.name)
+        assertEquals(songs, songsOnServer(id))
+    }
+
+    /**
+     * Goes back from the given route to the playlist route with nothing confirmed. shown is a text
+     * that the playlist route does not have, so once it is gone the old content has left the screen.
+     */
+    private fun backOutOf(route: String, shown: String) {
+        val root = ComposeView.find(activity)!!.root
+        assertEquals(route, nav.currentBackStackEntry?.destination?.route)
+        nav.popBackStack()
+        idle { shown !in root.texts() }
+        assertTrue(shown !in root.texts())
+        assertEquals("playlist/{type}/{id}", nav.currentBackStackEntry?.destination?.route)
+    }
+
     @Test
     fun aNewPlaylistIsCreatedFilledReorderedAndTrimmedAndTheServerKeepsIt() {
         val create = CreatePlaylistViewModel(playlists)
@@ -125,6 +145,12 @@
         assertTrue(editablePlaylists().any { it.id == id && it.name == "Road Trip" })
         assertTrue((runBlocking { playlists.getPlaylist(id) } as ApiResult.Success).data.privacy)
 
+        // Backing out of the dialog with no playlist tapped adds nothing.
+        nav.navigateArgs("add_songs_to_playlist", "collection" to CollectionSummary(1, "", "", null, CollectionType.ALBUM, true, null))
+        idle { "Road Trip" in root.texts() }
+        backOutOf("add_songs_to_playlist", "Road Trip")
+        assertOnServer(id, "Road Trip", emptyList())
+
         // Album 1, then album 2; only the id and the type of each summary hold real values.
         listOf(1, 2).forEach { album ->
             nav.navigateArgs("add_songs_to_playlist", "collection" to CollectionSummary(album, "", "", null, CollectionType.ALBUM, true, null))
@@ -145,8 +171,19 @@
         // The removal reaches the server at once, before Save.
         assertEquals(listOf(1, 2, 4), songsOnServer(id))
 
-        // The move and the new name stay on screen until Save, which sends both and returns to the
-        // playlist route.
+        // The move and the new name stay on screen until Save, so the server has neither of them
+        // while the screen is open, nor after going back without saving.
+        root.allNodes().first { it.role?.toString() == "LazyList" }.move(4, 1)
+        root.findTextField(activity.getString(R.string.name))!!.input("Wrong Turn")
+        idle()
+        assertOnServer(id, "Road Trip", listOf(1, 2, 4))
+        backOutOf("edit_playlist/{id}", "Last Call")
+        assertOnServer(id, "Road Trip", listOf(1, 2, 4))
+
+        // Opened again, the screen takes a move and a new name once more; this time Save sends
+        // both and returns to the playlist route.
+        nav.navigate("edit_playlist/$id")
+        idle { "Last Call" in root.texts() }
         root.allNodes().first { it.role?.toString() == "LazyList" }.move(4, 1)
         root.findTextField(activity.getString(R.string.name))!!.input("Road Trip 2")
         idle()
@@ -154,7 +191,6 @@
         idle { nav.currentBackStackEntry?.destination?.route != "edit_playlist/{id}" }
         assertEquals("playlist/{type}/{id}", nav.currentBackStackEntry?.destination?.route)
         // In the server's order song 4 now comes first.
-        assertEquals(listOf(4, 1, 2), songsOnServer(id))
-        assertEquals("Road Trip 2", (runBlocking { playlists.getPlaylist(id) } as ApiResult.Success).data.name)
+        assertOnServer(id, "Road Trip 2", listOf(4, 1, 2))
     }
 }
